On the earn-scores screen, the filter button's icon goes stale when the user turns the filter off. Coming back from the picker with the filter switched on lights the icon, but coming back with it switched off leaves the lit icon in place, so the screen claims a filter that no longer applies. After a confirmed pick the icon should match the picker's answer in both directions. If a confirmed pick brings back no answer, the icon should follow the saved filter setting rather than fail. Cancelling the picker should still leave the icon alone.

The right button has two resting looks, nav_btn_screen for an active filter and nav_btn_screen_normal for none. rightBtnRes picks between them from the "filter" value in the "grade_subject" preferences, so it can answer either way. onActivityResult cannot. Its single condition combines request 11, RESULT_OK and a returned "filter" extra equal to "true", and the only thing it ever does is set nav_btn_screen. Nothing there puts nav_btn_screen_normal back, and the comment above it even says that any other result leaves the icon unchanged. That is the defect: the handler knows how to switch the icon on and has no way to switch it off.

Take a user whose stored flag is "true" when the screen opens. rightBtnRes gives nav_btn_screen. The user opens the picker, clears the filter and confirms, and suppose the result carries "filter" as "false". Under the present condition the comparison with "true" fails, setBackgroundResource is not called, and the button keeps nav_btn_screen. With the new handler the returned "false" goes through the same choice that rightBtnRes uses and the button gets nav_btn_screen_normal. A returned "true" still gives nav_btn_screen, as it does now.

The same condition has a second weak point. It calls data.getExtras().getString("filter") as soon as the request and result codes match. An Intent that was given no extras returns null from getExtras, so an OK result with an empty Intent ends in a NullPointerException, and so does an OK result with no Intent at all. Since I am making an OK result always settle the icon, I have to decide what a missing answer means, and the stored flag is the natural reply: it is what the button shows when rightBtnRes is asked. With "true" stored and an empty Intent returned, the present lines throw and the new ones set nav_btn_screen.

I considered ignoring the extra and simply calling rightBtnRes after every return. That would be shorter, but it rests on the picker having saved its flag before it finishes. It probably does, given that both sides deal in a "filter" value, yet that still has to be checked in GradeSubjectActivity. The present handler trusts the extra, so I keep the extra as the first authority and use the preferences only when it is absent. That way a returned "true" can never light the icon less reliably than today.

Adding an else branch that sets nav_btn_screen_normal for everything else would be wrong too. It would also catch a cancelled picker, and backing out with an active filter would then turn the icon off although nothing had changed. So the request and result codes stay as the outer gate, and only inside it does the flag decide between the two drawables. A cancelled result still touches nothing.

To keep the two paths from drifting apart again, the mapping from flag to drawable moves into one small private method, filterIconRes, and the preference read into another, storedFilter. rightBtnRes becomes a combination of the two and returns what it returned before: nav_btn_screen for a stored "true", nav_btn_screen_normal for any other value, with "false" as the default. Its comment about reading the preferences on every call stays correct. The comment in onActivityResult does not, so it is rewritten, and the class comment gains the point that a confirmed pick updates the icon.

Nothing changes for the code that opens this screen. MyAnswerEarnScoresClickListener and MyAnswerListEarnScoresClickListener only build an Intent for AnswerEarnScoresActivity, and its public methods keep their names and signatures. The preference file, its key and the string values also stay as they are, so a flag already saved on a device is read the same way.

A test should pin the off direction first: start with the icon lit, deliver request 11 with RESULT_OK and "filter" as "false", and expect nav_btn_screen_normal. Beside it belong a returned "true", an OK result with an empty Intent and with a null one, each checked against both stored values, and a cancelled result that leaves a lit icon lit. A result with a different request code should leave the button alone as well.

@@ -2,7 +2,8 @@
  * Hosts an AnswerEarnScoreFragment with list type 1. The application's shared token and config are
  * initialised if null, both on create and on every resume. The right button opens
  * GradeSubjectActivity as a filter picker with request 11. Its icon reflects the "filter" flag
- * stored in the "grade_subject" preferences.
+ * stored in the "grade_subject" preferences, and a confirmed pick switches it on or off to match
+ * the picker's answer.
  */
 package com.calsazo.education;
 
@@ -70,6 +71,18 @@
 			application.initConfig();
 	}
 
+	/**
+	 * Maps a "filter" value to the right button's resting icon. Only the string "true" gives the
+	 * active icon.
+	 */
+	private int filterIconRes(String filter) {
+		if ("true".equals(filter)) {
+			return R.drawable.nav_btn_screen;
+		} else {
+			return R.drawable.nav_btn_screen_normal;
+		}
+	}
+
 	public void onRightClicked() {
 		// A tap within the fast-click window is ignored, so the picker never opens twice.
 		if (!CommonUtils.isFastClick()) {
@@ -86,10 +99,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The icon switches to the active state only when the returned "filter" extra is the
-		// string "true". Any other result leaves the icon unchanged.
-		if ((11 == requestCode) && (Activity.RESULT_OK == resultCode) && ("true".equals(data.getExtras().getString("filter")))) {
-			mRightBtn.setBackgroundResource(R.drawable.nav_btn_screen);
+		// An OK result from the picker settles the icon both ways. The returned "filter" extra
+		// decides, or the stored flag when no such extra comes back. A cancelled picker leaves
+		// the icon unchanged.
+		if ((11 == requestCode) && (Activity.RESULT_OK == resultCode)) {
+			String filter = null;
+			if (data != null) {
+				filter = data.getStringExtra("filter");
+			}
+			if (filter == null) {
+				filter = storedFilter();
+			}
+			mRightBtn.setBackgroundResource(filterIconRes(filter));
 		}
 	}
 
@@ -106,13 +127,15 @@
 	 * nav_btn_screen_normal.
 	 */
 	public int rightBtnRes() {
+		return filterIconRes(storedFilter());
+	}
+
+	/**
+	 * Reads the saved "filter" value, which is "false" when nothing has been saved.
+	 */
+	private String storedFilter() {
 		prefs = getSharedPreferences("grade_subject", Context.MODE_PRIVATE);
-		if ("true".equals(prefs
-				.getString("filter", "false"))) {
-			return R.drawable.nav_btn_screen;
-		} else {
-			return R.drawable.nav_btn_screen_normal;
-		}
+		return prefs.getString("filter", "false");
 	}
 
 	public int titleRes() {
